Saved images can be reported to the listener even when they were not written correctly. After a bitmap is downloaded, the listener receives a file path whether or not the PNG encoding succeeded, and before the file has been closed. A failed write leaves a truncated file behind. Two saves within the same millisecond write to the same file, and the saved file has no extension. The listener should receive a path only for a complete `.png` file that belongs to that image alone. Failed attempts should leave nothing in the folder. Callers will see paths ending in `.png`.

`saveBitmap` is the second half of `downloadImage`. Glide hands over the decoded bitmap, and this method writes it into a "Merchant" folder on external storage. It then passes the resulting path to `LoadListener.loadSuccess`. That path is the only thing a caller ever gets back, so a caller can only assume it points to a usable image. Several things in the present body break that assumption.

The first problem is that the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` is thrown away. On Android, `compress` returns false when encoding fails. As far as I know, it also reports write errors on the underlying stream that way rather than throwing, because the native adapter swallows the `IOException`. A full disk or an encoder failure therefore does not reach either catch block. Execution carries straight on to `loadListener.loadSuccess(fileName)`, and the caller is handed a file that is truncated or empty.

The second problem is ordering. The callback fires inside the try block, while `fos` is still open, and the stream is only closed later in the finally block. The listener is told the file is ready before the last close has happened. If that close fails, the error is printed after success has already been announced. Closing the stream is part of writing the file, so it has to happen before anyone is told the file exists.

The third problem is that nothing cleans up. Suppose the `FileOutputStream` has been created and anything after it fails, whether an exception or a false from `compress` that is now treated as failure. A partial file is left in the Merchant folder, and it will look like a real image to anyone browsing that directory.

The fourth problem is the name. It is `dir + "/" + System.currentTimeMillis()`, and the comment openly says there is no extension. The content is PNG, but the name gives no hint of that, so a gallery, a share intent or a MIME lookup on the path has nothing to go on. The millisecond is also the only thing that keeps names apart. Two bitmaps saved within one millisecond, for example two `downloadImage` calls for cached images completing back to back, produce the same path. The second `FileOutputStream` truncates and overwrites the first file, and both listeners are told about one file holding the second image. The first caller gets the wrong picture.

All four problems come down to one rule: report a path only when that path holds this bitmap's complete PNG, and otherwise leave nothing behind. I want to fix them together inside `saveBitmap`, without touching the listener interface or `downloadImage`.

Here is the approach. A `saved` flag starts false, and `photoFile` is declared next to `fos` so the finally block can reach it. Inside the try, the result of `compress` goes into a local. The stream is then closed explicitly and `fos` is set to null, so a failing close throws into the existing catch blocks instead of being noticed after the fact. After that, the listener is called only if the local is true, and `saved` is set just before the call. The finally block keeps its "close if still open" role, which now only matters when an exception came before the explicit close. After that close it deletes `photoFile` when `saved` is still false and the file exists. Naming moves into a small private helper. It builds the base name from the millisecond timestamp, appends `.png`, and adds `_1`, `_2` and so on while a file of that name already exists.

I considered an alternative for the listener exception. I could compute success inside the try and call the listener after the whole try/finally, outside any catch. That would change one behaviour callers may rely on without knowing it: today an exception thrown from `loadSuccess` lands in `catch (Exception e)` and is only printed. Keeping the call inside the try preserves that. Because `saved` is set before the call, a throwing listener does not get its perfectly good file deleted by the finally block. I prefer this to moving the callback out.

For naming, I also considered `File.createTempFile` with a prefix and a `.png` suffix. It guarantees uniqueness, but it produces names with random digits in the middle and changes the pattern a lot. Checking the timestamp name and falling back to a counter keeps the existing pattern: the common case is still the bare millisecond value, now with `.png` after it. The check is not atomic with opening the stream. However, Glide delivers `onResourceReady` on the main thread, so saves coming through `downloadImage` probably run one after another, and the exists check is enough for them. The path is built with `new File(photoDir, name).getAbsolutePath()`. Since `dir` is already canonical, this yields the same `dir/name` shape as the old string concatenation.

I did not choose to report failures, such as an unmounted card or a failed write, through the listener. That would mean a new method on `LoadListener`, which every existing implementation would then have to provide. Today's contract is "called on success only", and this change keeps that contract while making "success" true. The mounted-storage check and its comment remain as they are.

Edge cases. If `new FileOutputStream(photoFile)` itself throws, for instance because `mkdirs` silently failed, `photoFile` is set but no file exists. The exists check skips the delete, and `fos` is null, so nothing is closed. If `compress` throws, for example on a recycled bitmap, the generic catch prints the exception. The stream is still open, so the finally block closes it and then deletes the partial file. If `compress` returns false, no exception is involved: the stream is closed in the try, `saved` stays false, the listener is skipped and the file is deleted. If the explicit close throws, `fos` is not yet null. The finally block's close attempt then runs on an already-failed stream, which is harmless, and the file is deleted because `saved` is false.

Two concrete cases make this clear. Take `System.currentTimeMillis()` as 1700000000000 and the folder as /storage/emulated/0/Merchant. In a normal save today, the listener receives /storage/emulated/0/Merchant/1700000000000 while the stream is still open. With the change, it receives /storage/emulated/0/Merchant/1700000000000.png after the stream is closed. Now suppose the disk fills during encoding. Today `compress` returns false, the listener still receives /storage/emulated/0/Merchant/1700000000000, and that file holds a cut-off PNG. With the change, the listener is not called and the partial .png file is removed. For two saves in the same millisecond, today both listeners get /storage/emulated/0/Merchant/1700000000000 and the second image overwrites the first. With the change, they get 1700000000000.png and 1700000000000_1.png respectively.

Some comments become false and need rewording. The header says the method "reports the file path to the listener", which should now say that this happens only after a complete write. The "no file extension" comment goes away with the naming helper. The comment claiming the callback happens "only after compress returns" has to describe the new condition. The finally comment about closing the stream stays true as written. I will also add a short comment on `loadSuccess` stating what the path now guarantees.

A test should cover the following. A bitmap whose `compress` returns false must never reach the listener and must leave no file. A successful save must report a path ending in `.png` that decodes back to a bitmap of the same size. Two saves with the same timestamp must report different paths, and neither file may be overwritten. A listener that throws must not cause its saved file to be deleted. A stream failure on close must suppress the callback.

On a successful save, the only difference callers can see is the `.png` suffix, plus the occasional `_n` before it. The adapters and the dialog view only use the loading methods and are untouched. Callers of `downloadImage` probably pass the path on to a share or upload step, where a proper extension can only help.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide, bound to the current activity. Each loader
  * builds its request options, then applies them to a request for the given path. downloadImage
- * fetches a bitmap and passes it to saveBitmap. That method writes it as a PNG into a "Merchant"
- * folder on external storage and reports the file path to the listener.
+ * fetches a bitmap and passes it to saveBitmap. That method writes it as a .png file into a
+ * "Merchant" folder on external storage and reports the file path to the listener only once the
+ * image has been written and closed completely; a failed write is deleted and not reported.
  */
 package com.torvara.delic.util;
 
@@ -29,6 +30,7 @@
 public class GlideUtils extends Basic {
     //下载图片并保存到本地
     public interface LoadListener{
+        // imgPath points to a complete .png file that no other save shares.
         void loadSuccess(String imgPath);
     }
     /**
@@ -121,6 +123,9 @@
 
     public static void saveBitmap(Bitmap bitmap, LoadListener loadListener) {
         FileOutputStream fos = null;
+        File photoFile = null;
+        // Set only once the PNG has been encoded and its stream closed without error.
+        boolean saved = false;
         // When external storage is not mounted, nothing is written and the listener is never
         // called.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -130,15 +135,24 @@
                 if (!photoDir.exists()) {
                     photoDir.mkdirs();// 创建文件夹
                 }
-                // The name is the current time in milliseconds, with no file extension.
-                String fileName =  dir + "/" + System.currentTimeMillis();
-                fos = new FileOutputStream(fileName);
+                // The name is the current time in milliseconds with a .png extension, made unique
+                // within the folder.
+                photoFile = createPhotoFile(photoDir);
+                fos = new FileOutputStream(photoFile);
 
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // Called only after compress returns; any exception skips the callback and is only
-                // printed.
-                loadListener.loadSuccess(fileName);
+                // compress returns false instead of throwing when encoding or writing fails.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Closing here lets a failed close count as a failed write; the finally block then
+                // has no stream left to close.
+                fos.close();
+                fos = null;
+                if (compressed) {
+                    saved = true;
+                    // Called only for a complete, closed PNG; a false from compress or any
+                    // exception before this point skips the callback and is only printed.
+                    loadListener.loadSuccess(photoFile.getAbsolutePath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (Exception e){
@@ -151,7 +165,28 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                // A file that was opened but not completely written is removed, so no broken
+                // image is left in the folder.
+                if (!saved && photoFile != null && photoFile.exists()) {
+                    photoFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * 在目录中生成一个尚未存在的png文件
+     * @param photoDir
+     */
+    private static File createPhotoFile(File photoDir) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File photoFile = new File(photoDir, baseName + ".png");
+        // Two saves in the same millisecond would otherwise write into the same file.
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(photoDir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return photoFile;
+    }
 }
